Adding items to a page whose list was handed in with setList changes the caller's own list, or crashes when that list cannot grow, such as an empty or fixed-size list. Appending should always work and leave any list passed in untouched.

Today addItem, the positional addItem and addAll only replace the list when it is null. Otherwise they call add or addAll straight on whatever object sits in the list field. When that object came from setList, it belongs to someone else. For example, one fragment builds a page with result.setList(data.getData()), so that list belongs to another result. Appending a divider or merged orders then quietly grows the other object's list too. If the supplied list is fixed-size or immutable, the same call throws UnsupportedOperationException. So setList(Arrays.asList(a, b)) followed by addItem(c) crashes. After the fix the page holds [a, b, c] and the array-backed list still holds a and b.

I want copy-on-first-write rather than copying inside setList. An eager copy would cost an allocation on every page, even though most pages are never appended to. It would also change what getList returns straight after setList. Instead I add a transient flag that records whether the page owns its list. setList clears the flag. A private helper hands the three mutators a list they may change: it creates an empty ArrayList when there is none, and otherwise copies the current list once before setting the flag. The flag has to be transient so Gson neither writes nor expects it. A page parsed by Gson starts unowned, so its first append costs one extra copy. That is harmless.

This also changes toRecommend a little. The new page still starts out sharing the same list object, but adding items to the new page now copies it, so its later additions no longer show up in both. I update the header comment and the addItem comment to say this. Nothing else reads the field directly. getList, getData, hasData and getListCount keep their behaviour. The out-of-range rule of the positional addItem stays as it is, only now checked against the list the helper returns.

A test should call setList with an Arrays.asList and with Collections.emptyList, then append. The appends must succeed, and the source lists must be unchanged. A second test should call result.addAll(result.getData()) and confirm the items are doubled, since the helper copies before the argument is read.

@@ -1,8 +1,8 @@
 /*
  * One page of a list response parsed by Gson. Items may arrive under "list" or "data", and the
  * cursor under "sinceId" or "since_id". Callers read the items, counts and next-page cursor and
- * may append items locally. toRecommend copies the fields into a RecommendPageResult, which shares
- * the same list object.
+ * may append items locally. toRecommend copies the fields into a RecommendPageResult, which starts
+ * out sharing the same list object; appending to either page copies the list first.
  */
 package com.cyderia.ydt.library.model;
 
@@ -22,6 +22,8 @@
     private String nextId;
     @SerializedName(value = "sinceId", alternate = {"since_id"})
     private String sinceId;
+
+    private transient boolean listOwned;
 
     public RecommendPageResult<T> toRecommend() {
     	RecommendPageResult<T> result = new RecommendPageResult<>();
@@ -66,6 +68,7 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        this.listOwned = false;
     }
 
     public void setNextId(String nextId) {
@@ -74,33 +77,34 @@
 
     /**
      * Creates the list lazily so items can be added to a page that was parsed without one.
+     * A list that came from outside is copied first, so adding never alters the caller's list.
      */
     public void addItem(T item) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        list.add(item);
+        mutableList().add(item);
     }
 
     /**
      * A position below zero or past the end appends the item instead of throwing.
      */
     public void addItem(int position, T item) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        if (position < 0 || position > list.size()) {
-            list.add(item);
+        List<T> items = mutableList();
+        if (position < 0 || position > items.size()) {
+            items.add(item);
         } else {
-            list.add(position, item);
+            items.add(position, item);
         }
     }
 
     public void addAll(List<T> list) {
-        if (null == this.list) {
-            this.list = new ArrayList<>();
+        mutableList().addAll(list);
+    }
+
+    private List<T> mutableList() {
+        if (!listOwned || null == list) {
+            list = null == list ? new ArrayList<T>() : new ArrayList<T>(list);
+            listOwned = true;
         }
-        this.list.addAll(list);
+        return list;
     }
 
     public String getSinceId() {
